The three text items all run the same skip-or-emit logic, but the code is written out three times: once each for kinds 0 and 1, and once more after the switch for kind 2 and any other kind. Kinds 0 and 1 are even identical, resource included. Because of this, any change to how the text is emitted, or to when the group is skipped, has to be made in three places, and the copies can drift apart unnoticed. The class should state that logic once, and the only per-kind difference should be which string resource is shown. Behaviour must stay exactly as it is for every kind.

Today `invoke` opens with a switch on `this.kind`. Case 0 and case 1 each cast the composer, read the changed flags, and test `(params & 11) != 2 || !comp.getSkipping()`. When that test passes, they look up string resource 2131755277 and hand it to `f1_2.b` with a long, fixed list of default arguments ending in `comp, 0, 0, 131070`. Otherwise they call `comp.skipToGroupEnd()`. Both return `Unit.INSTANCE`. After the switch, the shared code for kind 2 and any unlisted kind runs the same sequence again with resource 2131755150. The class's own comments admit this: one says case 1 "repeats case 0", and another says the tail "differs from the cases above only in its string resource".

The cause is simple. The only thing that varies per kind is one integer, but the switch is wrapped around the whole body instead of around that integer. The `f1_2.b` call has twenty-one positional arguments, so keeping three copies in step by eye is exactly where a future slip would go unnoticed. Change one default in one copy and one of the three text items would quietly render differently.

My plan is to keep a single body: cast the composer, read the flags, test for skipping, then either emit or skip to the group end. The resource id comes from a small private method, `resourceId()`, that switches on `kind`. Cases 0 and 1 fall through to 2131755277, and `default` returns 2131755150. That mapping matches today's control flow exactly. Kind 2 has no case of its own now, since it reaches the code after the switch, so `default` covers both kind 2 and any other value, just as the tail does.

The code itself suggests a couple of other shapes. I could keep the switch inside `invoke` and only merge cases 0 and 1 with a fall-through label. That still leaves two copies of the emit call, one in the merged case and one in the tail, so half the problem stays. I could also pass the resource id into the constructor and store it in a field. But `kind` is a public final field, and the constructor signature `(int arity, int kind)` is public. Other code may rely on both, so I don't want to change what an instance carries. A private lookup keyed on `kind` leaves the public surface alone. The three static instances are still built with kinds 0, 1 and 2, and `ComposableSingletons` still wraps `TEXT_ITEM`, `TEXT_ITEM_ALT` and `TEXT_ITEM_LAST` without noticing any difference.

Order of operations matters in composable code, so I checked that it stays the same. In every branch today, the composer is cast first, then the flags are read, then the skip test runs, and only on the emit path is `Strings.stringResource` called with the composer, followed by `f1_2.b`. The single body keeps that order. `resourceId()` is evaluated only as the argument to `stringResource` on the emit path, and it is a pure switch that touches no composer state. So the sequence of composer calls for each kind is identical: no extra reads, no reads moved before the skip test, and no change to the skipped path. Casting failures also behave the same. A non-`Composer` first argument or a non-`Number` second argument fails at the same cast as before, because every branch began with those same two casts.

Here are two examples, run under both the present and the new code. For the instance with kind 0, `params` equal to 0 and any skipping state, `0 & 11` is 0, which is not 2. Today case 0 emits `f1_2.b` with the text for 2131755277. In the new code, the single body passes the same test, `resourceId()` returns 2131755277, and the same call goes out. For the instance with kind 2, `params` equal to 2 and the composer reporting skipping, `2 & 11` is 2 and `getSkipping()` is true, so the condition fails. Today the tail calls `skipToGroupEnd()`, and so does the single body. The lookup never runs on that path, just as `stringResource` was never called there before. Kind 1 with `params` of 3 gives `3 & 11` equal to 3, so it emits 2131755277, the same as case 1 does now.

There is a small edge case for kinds outside 0 to 2. Nothing in the class creates them, but the constructor is public, so someone could. Today such a kind drops through the switch to the tail and shows 2131755150, and `default` in the lookup gives the same result. I am not tightening this into an exception, because that would change behaviour, and the task is purely structural.

Some comments also need attention. The header says kinds 0 and 1 render the same resource "through separate cases", and that kind 2 "reaches the shared code after the switch". Both become false once there is one body, so I rewrite that sentence: kinds 0 and 1 share one resource, kind 2 and any other kind use another, and every kind shares the same skip and emit code. The comment saying the three calls differ only in their text disappears with the duplicate calls. So do the "repeats case 0" note and the tail's "reached by kind 2" note. The "Skip when the inputs are unchanged" comment moves onto the single skip test, and the lookup method gets a one-line comment stating the mapping.

A test should pin down the mapping and the skip rule for each instance. `TEXT_ITEM` and `TEXT_ITEM_ALT` should request 2131755277. `TEXT_ITEM_LAST`, and an instance built with an out-of-range kind such as 5, should request 2131755150. For every instance, flags of 2 with a skipping composer should reach `skipToGroupEnd()` without calling `stringResource`. The tests should also check that every path returns `Unit.INSTANCE`. With a recording fake composer, the sequence of calls can be compared with what the current code produces for the same inputs.

Beyond those comments, nothing else in the class needs to change. The fields, the constructor, the static instances and the `Function2` contract stay as they are. Only the body of `invoke` shrinks, plus the one private lookup.

@@ -1,8 +1,8 @@
 /*
  * Composable text content in three fixed instances. Each call either emits a text element with a
  * string resource through f1_2.b, or skips to the group end when the inputs are unchanged and the
- * composer allows it. Kinds 0 and 1 render the same resource through separate cases. Kind 2, and
- * any other kind, reaches the shared code after the switch, which uses a different resource.
+ * composer allows it. Kinds 0 and 1 render the same resource, while kind 2, and any other kind,
+ * uses a different one; every kind shares the same skip and emit code.
  */
 package app.ui;
 
@@ -32,51 +32,11 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch (this.kind) {
-         case 0: {
-            Composer comp = (Composer) composer;
-            int params = ((Number) changed).intValue();
-            // Skip when the inputs are unchanged and the composer allows skipping.
-            if (((params & 11) != 2 || !comp.getSkipping())) {
-               String text = Strings.stringResource(2131755277, comp);
-               // The three calls differ only in the text they pass; the composer is passed as
-               // given.
-               f1_2.b(text, null, 0L, 0L,
-                     null, null, null, 0L, null,
-                     null, 0L, 0, false,
-                     0, 0, null, null, comp, 0, 0, 131070
-               );
-            } else {
-               comp.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Composer comp = (Composer) composer;
-            int params = ((Number) changed).intValue();
-            // This repeats case 0 with the same resource and arguments.
-            if (((params & 11) != 2 || !comp.getSkipping())) {
-               String text = Strings.stringResource(2131755277, comp);
-               f1_2.b(text, null, 0L, 0L, null, null,
-                     null, 0L, null,
-                     null, 0L, 0, false, 0, 0,
-                     null, null, comp, 0, 0, 131070
-               );
-            } else {
-               comp.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
-
-      // This is reached by kind 2 and any unlisted kind, and differs from the cases above only in
-      // its string resource.
       Composer comp = (Composer) composer;
       int params = ((Number) changed).intValue();
+      // Skip when the inputs are unchanged and the composer allows skipping.
       if (((params & 11) != 2 || !comp.getSkipping())) {
-         String text = Strings.stringResource(2131755150, comp);
+         String text = Strings.stringResource(this.resourceId(), comp);
          f1_2.b(text, null, 0L, 0L, null, null,
                null, 0L, null,
                null, 0L, 0, false, 0, 0,
@@ -88,4 +48,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Kinds 0 and 1 share one resource; kind 2 and any unlisted kind use another.
+   private int resourceId() {
+      switch (this.kind) {
+         case 0:
+         case 1:
+            return 2131755277;
+         default:
+            return 2131755150;
+      }
+   }
 }
